The paycheck count and the paycheck search can disagree. When the find criteria include checks that are only tested against each loaded paycheck, rather than in the SQL WHERE, the count still reports every row the WHERE matches. The search then returns fewer rows. A screen that shows "N paychecks found" or warns before a large search ends up showing a number the list never matches. The count should agree with what the search returns whenever such in-memory criteria are present. When they are absent, it should stay the cheap SQL count.

Right now getCount builds a FindQuery over PMT_PAYCHECK aliased "p", calls buildWhere on the control, and returns SQL.getInt of getCountQuery. The comment above that return admits the count reflects only the SQL WHERE and can be higher than what doSearch returns once keeper criteria filter rows in memory. So this is a known gap rather than an accident: the count has simply never been taught about keepers.

doSearch is where keepers are applied. It sets the select list from PMT_PAYCHECK.getSelectListS, refuses with "Missing Find object or other search criteria" when buildWhere returns false, and loads the rows with loadObjects. Then, if q.hasKeepers(), it walks the loaded array, keeps the rows for which q.isKeeper(context,i) is true, and copies the survivors into a fresh array by hand. The two methods therefore answer different questions whenever keepers are involved.

A concrete case shows the gap. Say the WHERE part of the criteria matches 120 paychecks and the keeper test passes 45 of them. Today getCount returns 120 and doSearch returns 45. With no keepers and the same 120 rows, both return 120. I want the first case to return 45 from both, and the second to keep returning 120 from the plain SQL count.

There is no way to push keeper tests into SQL from here. By design they run per object through isKeeper against a loaded PMT_PAYCHECK, so an exact count with keepers means loading the WHERE-matched rows and running the same test doSearch runs. The honest fix is to make getCount reuse that exact load-and-filter path when keepers exist, and to leave it on getCountQuery otherwise.

I will pull the load-and-filter logic out of doSearch into a private method that takes a prepared FindQuery and the UserContext. It calls loadObjects with getSelectQuery, returns the array unchanged when there are no keepers, and otherwise returns only the rows isKeeper accepts. Sharing it is the point: if getCount had its own copy of the filtering loop, the two could drift apart again, and that drift is the very defect I am fixing. While moving the loop I can replace the manual index copy with ArrayList.toArray sized to the list. The result is the same array of survivors in the same order, which may be empty as before.

Building the select query also moves into a small private method. It creates the FindQuery with the same table and alias, sets the select list, runs buildWhere, and throws the same "Missing Find object or other search criteria" exception when there are no criteria. doSearch becomes a call that builds this query and passes it to the filtering method. Its result, its exception text and its refusal to load every paycheck all stay as they are.

In getCount I keep the first query exactly as it is today, with no select list, because I don't want to change what getCountQuery produces for the common case. I capture the boolean from buildWhere. If that boolean is false, or the query has no keepers, getCount returns the SQL count just as now. Only when there are criteria and keepers does it build the select query and return the length of the filtered array. Checking the buildWhere result matters. Without it, a control that somehow reported keepers but no WHERE terms would send getCount down a path that loads every paycheck, or trips the "missing criteria" exception. Neither is what a count should do. In that corner the old SQL count stays.

An alternative the code suggests is to set the select list on the one query in getCount and reuse it for both paths. I'm avoiding that because the select list is probably irrelevant to getCountQuery, but I haven't confirmed it. Sharing one query would risk changing the count SQL for searches without keepers, and those make up most calls. Building a second FindQuery only on the keeper path costs an extra buildWhere, which is cheap next to loading the rows, and keeps the existing SQL untouched.

The cost goes up, and that deserves a mention in the javadoc. A count with keepers now loads the matching rows and tests each one, so it is about as expensive as the search itself. Callers that use getCount as a quick size check before searching will get a slower answer in that case, but a correct one. Without keepers nothing changes in cost. The misleading comment in getCount goes away and is replaced by one explaining why the two paths exist, and the method's javadoc says when the count may load rows.

hasSearch, getVisual, getPreferences and setPreferences are untouched. The context field's comment says it is used only by hasSearch, and that stays true because the new private methods take their database context from the UserContext, as the other methods already do. That matters because one caller constructs PaycheckFind with a null ICDContext and then calls doSearch. Since the new path never touches the field, that caller keeps working.

The other callers construct PaycheckFind with the DB context of their user context and call doSearch with a control and a UserContext. Their signatures and results are unchanged: the same rows in the same order, and the same exception when criteria are missing. The imports already cover ArrayList, FindQuery, SQL and PMT_PAYCHECK, so nothing new is needed.

A test should pin down three things. With criteria that have no keepers, getCount must equal the SQL count and must match doSearch's length. With keepers that reject some rows, getCount must equal doSearch's length rather than the WHERE count, for example 45 and not 120. With keepers that reject every row, both must return zero and doSearch must return an empty array, not null.

A fourth check is worth having: a control with no criteria at all. getCount must still return the plain SQL count without throwing, and doSearch must still throw "Missing Find object or other search criteria", so the refusal to load every paycheck survives the restructuring.

@@ -42,15 +42,22 @@
 		
 	/**
 	* Returns the number of paychecks that can be brought back 
-	* with this search
+	* with this search. When the criteria include keeper tests that
+	* are only applied in memory, the matching rows are loaded and
+	* tested so that the count agrees with doSearch; this is about
+	* as expensive as the search itself.
 	*/
 	public int getCount(IControl ctrl,UserContext context) throws Exception
 		{
 		FindQuery							q = new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"PMT_PAYCHECK","p");
-		q.buildWhere(ctrl);
-		// The count reflects only the SQL WHERE. It can be higher than what doSearch returns once
-		// keeper criteria filter rows in memory.
-		return SQL.getInt(context.getAnyConnection(),q.getCountQuery());
+		boolean								bHasCriteria = q.buildWhere(ctrl);
+		// Without keepers the SQL WHERE decides everything, so the plain count is exact and cheap.
+		// Without any criteria the SQL count is kept as well, rather than loading every paycheck.
+		if (!bHasCriteria || !q.hasKeepers())
+			return SQL.getInt(context.getAnyConnection(),q.getCountQuery());
+		// Keeper criteria are only tested per loaded row, so count the rows the same way doSearch
+		// keeps them.
+		return loadMatches(newSelectQuery(ctrl,context),context).length;
 		}
 
 	/**
@@ -59,33 +66,7 @@
 	*/
 	public PMT_PAYCHECK[] doSearch(IControl ctrl,UserContext context) throws Exception
 		{
-		FindQuery							q = new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"PMT_PAYCHECK","p");
-		q.setSelectList(PMT_PAYCHECK.getSelectListS());
-		// A false result from buildWhere means there are no criteria, and the search refuses
-		// rather than loading every paycheck.
-		if (!q.buildWhere(ctrl))
-			throw new Exception("Missing Find object or other search criteria");
-		
-		PMT_PAYCHECK[]						invoices = PMT_PAYCHECK.loadObjects(context,q.getSelectQuery());
-		
-		// Keeper criteria are tested per loaded row in memory. The array is rebuilt from the rows
-		// that pass, and it may end up empty.
-		if (q.hasKeepers())
-			{
-			ArrayList<PMT_PAYCHECK>			alInvoices = new ArrayList<PMT_PAYCHECK>();
-			for (PMT_PAYCHECK i : invoices)
-				{
-				if (q.isKeeper(context,i))
-					alInvoices.add(i);
-				}
-			PMT_PAYCHECK[]					invoices2 = new PMT_PAYCHECK[alInvoices.size()];
-			for (int nIndex = 0; nIndex < invoices2.length; nIndex++)
-				{
-				invoices2[nIndex] = alInvoices.get(nIndex);
-				}
-			invoices = invoices2;
-			}
-		return invoices;
+		return loadMatches(newSelectQuery(ctrl,context),context);
 		}
 
 	/**
@@ -118,4 +99,38 @@
 		q.setPreferences(ctrl,preferences);
 		}
 
+	/**
+	* Builds the query used to load paychecks, with the full select list.
+	* A false result from buildWhere means there are no criteria, and the
+	* search refuses rather than loading every paycheck.
+	*/
+	private FindQuery newSelectQuery(IControl ctrl,UserContext context) throws Exception
+		{
+		FindQuery							q = new FindQuery(context.getDBContext(),ctrl.getControlRegistry(),"PMT_PAYCHECK","p");
+		q.setSelectList(PMT_PAYCHECK.getSelectListS());
+		if (!q.buildWhere(ctrl))
+			throw new Exception("Missing Find object or other search criteria");
+		return q;
+		}
+
+	/**
+	* Loads the rows matched by the query's WHERE and applies any keeper
+	* criteria in memory. The result keeps the load order and may be empty.
+	* Both doSearch and getCount go through here so they cannot disagree.
+	*/
+	private PMT_PAYCHECK[] loadMatches(FindQuery q,UserContext context) throws Exception
+		{
+		PMT_PAYCHECK[]						paychecks = PMT_PAYCHECK.loadObjects(context,q.getSelectQuery());
+		if (!q.hasKeepers())
+			return paychecks;
+
+		ArrayList<PMT_PAYCHECK>				alPaychecks = new ArrayList<PMT_PAYCHECK>(paychecks.length);
+		for (PMT_PAYCHECK p : paychecks)
+			{
+			if (q.isKeeper(context,p))
+				alPaychecks.add(p);
+			}
+		return alPaychecks.toArray(new PMT_PAYCHECK[alPaychecks.size()]);
+		}
+
 	}
